The card confirmation screen leaves no trace of what it does. When the confirm action stays unavailable, the PAN field empties itself after an external activity returns, the loading dialog hangs, or an error snackbar never shows, nothing in logcat helps to tell why. We want the screen to report its input completeness, state changes, confirm requests and their origin, activity results and shown errors. Errors should always be reported; the finer detail should stay silent unless a developer turns it on for this screen. PAN and PIN characters must never be written, and screen behaviour must not change.

The screen makes several decisions that are invisible from outside. It computes `isValid` from two lengths, it clears the PAN when a launched activity returns, it shares a loading flag between two callees, and it shows a snackbar from an effect keyed on `uiState.label`. None of these writes anything to logcat. Someone who looks at a stuck screen can only guess which step went wrong, because several different causes look the same to the user.

The activity result callback is the clearest gap. Today `onResult` ignores its argument and calls `onPanChange.invoke("")`, whatever came back. If the user has typed 16 characters and the activity returns a cancelled result with no data, the PAN field simply empties. With the new callback and detail turned on, the same event first writes "Activity returned RESULT_CANCELED, hasData=false, clearing PAN of 16 characters", and then the PAN is cleared exactly as before.

I only record whether `result.data` is present, not what is in it. The launched activity probably returns something related to the card, so its extras do not belong in a log. The result code, the presence of data and the length of the discarded PAN are enough to explain why the field became empty. `ActivityResult.resultCodeToString` turns the two standard codes into names and prints any other code as a number, so custom codes remain readable too.

Validity is the second gap. The check compares `uiState.pan.length` with 16 and `uiState.newPin.length` with 4, and the result is a bare Boolean. Take a pasted PAN of "1234 5678 1234 5678" with a four-digit PIN. It has 19 characters, so `isValid` is false today and nothing says why. The new line reads "Input isValid=false: PAN 19/16 characters, 3 not 0-9, PIN 4/4 characters, 0 not 0-9", which points straight at the separators.

The count of characters outside 0-9 matters for the opposite case as well. A PAN typed as 16 Persian digits has length 16, so the check accepts it, and it still does after this change. The log line then says "PAN 16/16 characters, 16 not 0-9". I compare against the range `'0'..'9'` and do not use `isDigit`, because `isDigit` is true for other digit scripts and would hide exactly this situation.

To keep the message and the check in agreement, I give the two lengths names, `CARD_PAN_LENGTH` and `CARD_PIN_LENGTH`, and use them in both places. Their values are 16 and 4, so the comparison gives the same answer for every input. If the literals stayed in the condition and were repeated in the log text, a later change to one of them could make the diagnostic lie, and that would be worse than having none.

The input line is written from a `LaunchedEffect` keyed on `pan` and `newPin`, not directly from the composable body. Composition can run again for unrelated reasons, so a direct call would repeat the same line. With the keys, there is one line on entry and one for each change of either value. Keying on `isValid` alone would be quieter, but the 19-character example never flips `isValid`, so its length would never appear.

Confirm requests have an origin worth recording. `confirmCardContent` hands the same `onConfirmClick` to `activationScreenLogic` and to `ActivationScaffoldLambda`, so the receiver cannot tell which of them called it. I wrap the callback separately at each call, and each wrapper names its source before forwarding. The scaffold one also records `isValid`, which shows whether a confirm ever arrives with incomplete input. The `changeStateDialogExit` callback gets the same treatment and passes its Boolean through untouched.

These wrappers sit inside composable code, where the Compose compiler can remember lambdas by what they capture. I therefore keep the captures small: the wrapper for the screen logic captures only the callback, and `uiState` appears in none of them. It still has to be checked whether `activationScreenLogic` uses a callback as an effect key. If it does, a small and steady set of captures is what keeps such an effect from restarting.

The loading flag `isShowDialogLoad` is a state holder that both callees can change, so the useful fact is when its value moves. I observe it with `snapshotFlow` inside an effect. Using `isShowDialogLoad.value` as an effect key would be shorter, but it would make `confirmCardContent` read the state during composition and recompose on each change, which is a side effect a diagnostic should not have. One limit remains: if the flag goes to true and back to false before the flow looks again, that flicker is not reported.

While the state stays an error, the error effect restarts only when `uiState.label` changes, so a second `ErrorState2` in a row with the same label shows no new snackbar. A separate effect keyed on the whole `uiState` now logs the class name of each state. If a new error object arrives that is not equal to the previous one, the log shows a state line without a following "Showing error" line, and the missing snackbar is explained. I log the class name only, since a state's own text form could include card data.

For the snackbar itself, I log the label as a warning before calling `activationDetermineValidityLambda`, and note in a `finally` block whether that call returned normally. With `finally`, a cancelled effect is also recorded, and the cancellation still propagates because nothing is caught. The call probably suspends until the snackbar is dismissed. If it returns at once instead, `finished=true` only means that the call returned, so this should be checked before anyone reads it as a dismissal.

Severity decides what appears by default. The error warning goes straight to `Log.w`, so it is always written, and this is the one change that anyone reading the log notices without asking for it. Everything else goes through `logCardConfirm`, which asks `Log.isLoggable` at debug level. Android's default threshold is info, so those lines stay silent until `log.tag.CardConfirmScreen` is set to DEBUG. The helper is inline and takes a lambda, so no message is built while the detail is off.

A test should pin down the wording and the privacy rule together. With debug logging on for the tag, a PAN of 15 characters and a PIN of 4 should produce "PAN 15/16 characters", and no captured line may contain the typed PAN or PIN. A second case should return a cancelled result and assert both the log line and that `onPanChange` receives an empty string. A third should invoke confirm from each callee and assert that the callback runs exactly once per request, with the matching source named.

@@ -9,8 +9,10 @@
  */
 package com.google.sgom2
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +28,41 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.card.presentation.active.confirm.CardConfirmViewModel
+
+private const val CARD_CONFIRM_LOG_TAG = "CardConfirmScreen"
+
+// Both the validity check and its log line use these lengths, so the two cannot disagree.
+private const val CARD_PAN_LENGTH = 16
+private const val CARD_PIN_LENGTH = 4
+
+/**
+ * Writes a debug line for this screen. Debug is below the default logcat threshold, so nothing is
+ * written, and the message is not even built, until it is enabled with
+ * "adb shell setprop log.tag.CardConfirmScreen DEBUG".
+ *
+ * Messages must never contain characters of the PAN or the PIN.
+ */
+private inline fun logCardConfirm(message: () -> String) {
+    if (Log.isLoggable(CARD_CONFIRM_LOG_TAG, Log.DEBUG)) {
+        Log.d(CARD_CONFIRM_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a card field by its length and by how many characters are not ASCII digits, without
+ * revealing the value. Separators and digits of other scripts are counted as not 0-9.
+ */
+private fun describeCardInput(name: String, value: String, expectedLength: Int): String {
+    val otherCount = value.count { it !in '0'..'9' }
+    return "$name ${value.length}/$expectedLength characters, $otherCount not 0-9"
+}
 
 /**
  * Draws an optional clear button and then a mark icon that is always shown. Both sit in boxes of
@@ -99,11 +130,27 @@
     // empty string to onPanChange.
     val bringBackActivityResult = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = {
+        onResult = { result ->
+            // The returned data may carry card details, so only its presence is logged.
+            logCardConfirm {
+                "Activity returned ${ActivityResult.resultCodeToString(result.resultCode)}, " +
+                    "hasData=${result.data != null}, clearing PAN of ${pan.length} characters"
+            }
             onPanChange.invoke("")
         }
     )
     BackHandler(onBack = { onBackClick() }, enabled = false)
+    // Only the class name is logged, because the state's own text could include card data.
+    LaunchedEffect(uiState) {
+        logCardConfirm { "UI state is ${uiState.javaClass.simpleName}" }
+    }
+    // snapshotFlow watches the flag without reading it in composition, so logging it does not
+    // cause extra recompositions.
+    LaunchedEffect(isShowDialogLoad) {
+        snapshotFlow { isShowDialogLoad.value }.collect { isShown ->
+            logCardConfirm { "Loading dialog flag is $isShown" }
+        }
+    }
     // The snackbar host is a sibling of the Scaffold inside this Box and comes after it, so it
     // draws on top of the scaffold content.
     Box(
@@ -123,13 +170,28 @@
                 context,
                 uiState,
                 isShowExitDialog,
-                onConfirmClick,
-                changeStateDialogExit,
+                // Confirm can be requested from here and from the scaffold content below, so each
+                // place logs its own source before forwarding the call.
+                {
+                    logCardConfirm { "Confirm requested by the screen logic" }
+                    onConfirmClick()
+                },
+                { show: Boolean ->
+                    logCardConfirm { "Exit dialog set to $show by the screen logic" }
+                    changeStateDialogExit(show)
+                },
                 isShowDialogLoad,
                 bringBackActivityResult
             )
             // it is the Scaffold's content padding, and it is passed first.
-            ActivationScaffoldLambda(it, onLogoutClick, onPanChange, pan, onPinChange, pin, isValid, onConfirmClick, isShowDialogLoad)
+            ActivationScaffoldLambda(
+                it, onLogoutClick, onPanChange, pan, onPinChange, pin, isValid,
+                {
+                    logCardConfirm { "Confirm requested by the scaffold content, isValid=$isValid" }
+                    onConfirmClick()
+                },
+                isShowDialogLoad
+            )
         }
         BonSnackbarHost(localSnackBar, position = Alignment.TopCenter)
         if (uiState is ErrorState2) {
@@ -137,7 +199,15 @@
             // when the label changes. A new ErrorState2 with the same label does not show the
             // snackbar again.
             LaunchedEffect(uiState.label) {
-                activationDetermineValidityLambda(localSnackBar, uiState)
+                Log.w(CARD_CONFIRM_LOG_TAG, "Showing error: ${uiState.label}")
+                var isFinished = false
+                try {
+                    activationDetermineValidityLambda(localSnackBar, uiState)
+                    isFinished = true
+                } finally {
+                    // finished=false means the effect was cancelled or the call above threw.
+                    logCardConfirm { "Error snackbar ended, finished=$isFinished" }
+                }
             }
         }
     }
@@ -153,7 +223,16 @@
     val newPin = uiState.newPin
     // Input counts as valid only at exactly 16 PAN characters and 4 PIN characters. For example, a
     // 15-character PAN with a 4-character PIN gives false. Only length is checked.
-    val isValid = uiState.pan.length == 16 && uiState.newPin.length == 4
+    val isValid = uiState.pan.length == CARD_PAN_LENGTH && uiState.newPin.length == CARD_PIN_LENGTH
+    // Keyed on the values and not on isValid, so that input which never becomes valid, such as a
+    // PAN pasted with spaces, is reported too.
+    LaunchedEffect(pan, newPin) {
+        logCardConfirm {
+            "Input isValid=$isValid: " +
+                describeCardInput("PAN", pan, CARD_PAN_LENGTH) + ", " +
+                describeCardInput("PIN", newPin, CARD_PIN_LENGTH)
+        }
+    }
     val showDialogExit = uiState.showDialogExit
     // The arguments are positional, so their order must match confirmCardContent's parameter list.
     // Note that onHelpClick arrives as onAlertClick and onMenuClick arrives as onLogoutClick.
